When a saved account is opened again, its stored region, large area and small area ids have to be turned back into beans from the loaded config. Today the presenter contract only offers a lookup for one level at a time, so each caller must chain three calls, check for null between them and work out for itself whether a missing level was never saved or has vanished from the config. We want the contract to resolve a saved account's whole region path in one request, return whatever levels still exist, and say whether any saved level was lost. The existing lookups and selection callbacks must keep working as they do.

The contract describes a tree of three levels: a config account holds regions, a region holds large areas, a large area holds small areas. The presenter has one find method for each step. Every one takes a RegionBaseBean as the id and the parent bean to search in, and returns null when nothing matches. That suits a user picking level by level, but a saved account arrives with all its ids together.

The awkward part is the join between the steps. The result of findRegionById is the second argument of findLargeAreaById, and that result in turn is the second argument of findSmallAreaById. The comment promises null for no match but says nothing about what happens when the parent itself is null. A caller that chains the calls directly therefore relies on behaviour the contract never states, and a careful one has to write the same guards at every place it restores an account.

Take a saved account with region 3, large area 12 and small area 5, and a config where region 3 and area 12 exist but small area 5 has been dropped. With the present methods the caller makes three calls and gets two beans and a null. That null looks exactly like the result for an account whose large area has no small areas to begin with, unless the caller also goes back and compares it with the id it passed. With findRegionPath the same input gives a RegionPath with region 3, large area 12, a null smallArea and complete set to false. If no small area was saved, so that smallAreaId is null, the beans are the same but complete is true.

The second case is a region that has gone. With region 3 missing from the config, findRegionById returns null, and an unguarded chain then hands null to findLargeAreaById as the region to search. Whether that throws depends on the implementation and still has to be checked. In the new method the walk stops there: findLargeAreaById and findSmallAreaById are not called, all three beans are null and complete is false.

I want one result that carries both the beans and the verdict. Returning only the deepest bean would lose the upper levels, which the view needs to fill its fields, and returning null for any miss would throw away the levels that did match. So RegionPath is a small immutable holder with three typed beans and one boolean. Its constructor is package-private, since only the lookup should be deciding what complete means.

I make findRegionPath a default method on the presenter rather than an abstract one. AccountAddPresenterImpl already implements all three lookups, and a new abstract method would stop it compiling, whereas the default builds purely on methods the contract already requires. It also means any override of a single level is picked up by the walk. The price is that the module has to be built at Java 8 language level, which is probably the case but needs confirming before this goes in.

I considered having the presenter push a restored path into the view through onRegionSelected and the other two callbacks. I decided against it, because those callbacks are documented as carrying the bean the user tapped, and a view may well react to a tap by clearing the levels below. The lookup stays a plain query, and the view comment says so, so nobody expects a callback from it.

A few edges follow from the null rules. A null account, which a caller might hold if its game is no longer in the loaded list, gives an empty path that is incomplete as soon as any id was passed. If no ids are passed at all, the path is empty yet complete, because nothing saved was lost; I state that in the comment since it could surprise someone. If largeAreaId is missing but smallAreaId is present, the walk ends after the region and complete is false, as the small area cannot be reached.

A test can use a stub presenter that records its find calls. It should pin down the full match, a miss at each level with the levels above kept, the null small area id that still counts as complete, the null account, and above all that no lower find method runs once a parent is missing. The three single-level methods keep their signatures and their meaning, so their present callers need no change.

@@ -2,7 +2,7 @@
  * Defines the two sides of the add-account screen. The view receives selection callbacks and
  * loaded account configs, and it supplies the typed name and password. The presenter loads
  * configs, opens pick dialogs for each region level and looks up beans by id within the region
- * tree.
+ * tree, either one level at a time or as the whole path of a saved account.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -18,7 +18,8 @@
 public interface AccountAddContract {
     /**
      * The presenter implementation shown calls each selection callback with the bean the user
-     * tapped in a pick dialog, and only while this view is still attached.
+     * tapped in a pick dialog, and only while this view is still attached. Looking up a RegionPath
+     * is a plain query and triggers none of them.
      */
     interface AccountAddView extends AttachableView<AccountAddPresenter> {
         //各选中回调
@@ -58,7 +59,7 @@
 
         /**
          * Each find method matches by id within one level of the region tree and returns null when
-         * nothing matches.
+         * nothing matches. To resolve all levels of a saved account, use findRegionPath.
          */
         GameConfigAccount.RegionBean findRegionById(GameConfigAccount.RegionBaseBean id, GameConfigAccount account);
 
@@ -66,9 +67,56 @@
 
         GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean findSmallAreaById(GameConfigAccount.RegionBaseBean id, GameConfigAccount.RegionBean.LargeAreaBean area);
 
+        /**
+         * Walks the region tree from the top with the ids of a saved account. The walk ends at the
+         * first level that has no id or no match, so no find method is called without its parent.
+         * Any argument may be null; the result never is.
+         */
+        default RegionPath findRegionPath(GameConfigAccount.RegionBaseBean regionId, GameConfigAccount.RegionBaseBean largeAreaId,
+                                          GameConfigAccount.RegionBaseBean smallAreaId, GameConfigAccount account) {
+            GameConfigAccount.RegionBean region = null;
+            GameConfigAccount.RegionBean.LargeAreaBean largeArea = null;
+            GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea = null;
+            if (account != null && regionId != null) {
+                region = findRegionById(regionId, account);
+            }
+            if (region != null && largeAreaId != null) {
+                largeArea = findLargeAreaById(largeAreaId, region);
+            }
+            if (largeArea != null && smallAreaId != null) {
+                smallArea = findSmallAreaById(smallAreaId, largeArea);
+            }
+            boolean complete = (regionId == null || region != null)
+                    && (largeAreaId == null || largeArea != null)
+                    && (smallAreaId == null || smallArea != null);
+            return new RegionPath(region, largeArea, smallArea, complete);
+        }
+
         GameConfigAccount findAccountByGameCode(GameAccountInfo account, List<GameConfigAccount> accounts);
 
         boolean hasSavedAccount(GameAccountInfo account);
     }
 
+    /**
+     * The beans that the ids of a saved account lead to. A level without an id or a match is null,
+     * and so is every level below it.
+     */
+    final class RegionPath {
+        public final GameConfigAccount.RegionBean region;
+        public final GameConfigAccount.RegionBean.LargeAreaBean largeArea;
+        public final GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea;
+        /**
+         * True when every id that was given found its bean, so also when no id was given at all.
+         */
+        public final boolean complete;
+
+        RegionPath(GameConfigAccount.RegionBean region, GameConfigAccount.RegionBean.LargeAreaBean largeArea,
+                   GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallArea, boolean complete) {
+            this.region = region;
+            this.largeArea = largeArea;
+            this.smallArea = smallArea;
+            this.complete = complete;
+        }
+    }
+
 }
